When an object message carries an array as a data value, the message node shows only the array's type-and-hash text, such as "[Ljava.lang.String;@…". Array data should be written element by element, so that list values reach the receiving system and can be read there.

buildMessageNode turns every entry of the object message's data map into a data element. It takes the element's text from String.valueOf(l_entry.getValue()). That works for strings, numbers and collections, because their toString is meaningful. Arrays do not override toString, though. A String[] {"A", "B"} therefore becomes something like "[Ljava.lang.String;@1b6d3586". A primitive array such as int[] {1, 2} becomes "[I@…". The receiver cannot recover anything from that text, so an application that puts a list of lot ids or values into the data map silently sends garbage. All three connectivity reply paths build their payload through this method, so they all share the gap.

I want array values written as one value child per element, inside the existing data element. A value of String[] {"A", "B"} under the name "lots" then becomes a data element named "lots" with two value children, "A" and "B". I could use Arrays.toString to get "[A, B]", but that would need a separate overload for each primitive array type. It would also leave the receiver parsing brackets and commas, which breaks as soon as an element contains a comma. java.lang.reflect.Array lets one loop cover both object and primitive arrays, with no special cases.

Only values whose class is an array change. Everything that works today keeps exactly its current text: scalars, strings, collections, and null values, which still write "null". The header attributes, the body element and the order of the data entries also stay as they are. So the expected string in the existing connectivity test should still match, as long as its test message holds no arrays, which is probably the case. An empty array yields an empty data element. Each element goes through String.valueOf, so null elements show as "null". A nested array inside an array still prints its identity text, which I accept for now. The change needs a new import of java.lang.reflect.Array.

A test should cover three cases. First, a String[] value produces a data element with value children in order. Second, an int[] value is handled the same way. Third, a plain String value still produces a text-only data element with no value children.

@@ -4,6 +4,7 @@
 import PrireDex.PeakPerformance.Trace;
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,7 +104,18 @@
 		for (Map.Entry<String, Object> l_entry : p_message.getData().entrySet()) {
 			Element l_data = l_document.createElement("data");
 			l_data.setAttribute("name", l_entry.getKey());
-			l_data.setTextContent(String.valueOf(l_entry.getValue()));
+			Object l_value = l_entry.getValue();
+			if (l_value != null && l_value.getClass().isArray()) {
+				// one <value> child per element, instead of the array's identity text
+				for (int i = 0; i < Array.getLength(l_value); i++) {
+					Element l_element = l_document.createElement("value");
+					l_element.setTextContent(String.valueOf(Array.get(l_value, i)));
+					l_data.appendChild(l_element);
+				}
+			}
+			else {
+				l_data.setTextContent(String.valueOf(l_value));
+			}
 			l_root.appendChild(l_data);
 		}
 		if (p_message.getMessage() != null) {
